The eight retrieve queries in RefreshAction each spell out their own failure handling. The pair of statements that marks the refresh as failed and reports the message to the container is repeated for send errors and again for denied responses. This makes it hard to see that a denied shelf query is deliberately treated differently from the other seven, and easy to get one copy wrong. Failure recording should be defined in one place, and each send method should read straight through. Results, console texts, reports and the shelf exception must stay exactly as they are.

Each send_ method ends with the same shape. It sets a local called sent to true, calls sendTL1Command, and on a null result prints a text, clears sent and refreshPassed in one assignment and calls reportMessageFailure with _lastMessage. In the else branch it looks at getLastStatus for DENY, and in seven of the eight methods it then repeats the same assignment and the same report. Finally it returns sent.

That pair of statements therefore stands fifteen times: twice in each of the seven non-shelf queries and once in the shelf query. The copies have to agree, because refreshPassed and the report to the container are two halves of one fact. If someone adds a ninth query and forgets one half, the refresh either fails silently or reports a failure and still counts as passed. Nothing in the present layout guards against that.

The repetition also hides the one real difference. When the shelf query is denied, the method simply returns false: refreshPassed is not touched and nothing is reported. In the other seven a denial counts as a failure. Today a reader has to compare nested branches to notice this, and could easily take the shelf branch for an oversight and "repair" it.

The local sent adds to the noise. It starts as true and only ever becomes false at the moment a failure is recorded, so it carries no information beyond which branch ran. The shelf method does not even use it consistently, since its denied branch returns false directly while its send error goes through the variable.

I want one small private method, failRefresh, that clears refreshPassed, reports _lastMessage to the container and returns false. Returning false lets a send_ method write the outcome as a single return statement, which makes it impossible to record a failure and then go on to return true. With that in place sent has no job left, and the else branch can flatten into two successive guards followed by return true.

I considered a larger helper that takes the command and does the sending, the status check and the reporting. It would remove more text, but it needs a parameter type shared by all eight commands that offers getLastStatus and is accepted by sendTL1Command. These methods only ever use each command through its own concrete type, so I would have to check what the common base offers. It would also need a switch for the shelf exception, and a flag argument is a worse way to express that than an explicit return false in the one method concerned.

Keeping the nested else and only swapping the two statements for a helper call would be the smallest step. It would leave the sent variable and the extra nesting behind, though, and those are half of what makes the methods tedious to compare. Flattening them also puts the shelf's return false visibly opposite the return failRefresh() of the others.

Take a denied RTRV_SYS_SYSTEM as an example. Under the present lines sendTL1Command gives a non-null result, the status equals DENY, sent and refreshPassed both become false, the container receives _lastMessage, and the method returns false. Under the new lines the first guard is passed over, the second one matches, and failRefresh clears refreshPassed, reports the same _lastMessage and returns false, which the method hands on. The outcome is identical.

Take a denied RTRV_SHELF next. Today the method returns false with refreshPassed left at whatever it was and no report made. With the new lines the second guard in that method is still a plain return false, so refreshPassed stays true if it was true, and the container hears nothing. I spell this out in the comment there, because it is exactly the case a later reader might be tempted to align with the rest.

For a null send result the order matters a little. The console text, for example "error sending RTRV_IP", is printed first, then refreshPassed is cleared, then the container is told. I keep the println in each send_ method, ahead of the failRefresh call, so both the text and the order survive. The helper reads _lastMessage, which each method assigns just before the send, so the message reported is still the one belonging to the query that failed.

The status check keeps its form too. It still calls equalsIgnoreCase on the value of getLastStatus, only after a non-null send result, so "deny" in lower case is still recognised and an unexpected null status would behave as it does now. Any status other than DENY still ends in true, so a successful query allows its parse just as before.

The signatures of the send_ methods stay protected boolean with no arguments. That matters because OverRefreshAction extends this class, sets the target on cmd_RTRV_IP itself and calls parse_RTRV_SHELF and parse_RTRV_IP. None of those names or command fields change. Making failRefresh private also means it cannot be overridden by accident or clash with something a subclass declares.

A few comments have to follow the code. The shelf comment says refreshPassed and sent are cleared in one assignment, which stops being true once sent is gone. The denial comments move out one level, and I shorten three of them to fit one line. The one in the services query also refers to parse_RTRV_SERVICES, while the method is called parse_RTRV_SYS_SERVICES, so I correct the name while rewording it. In the helper I drop the cast of _drawer to OverGenDraw, because it is already the type the rest of the class relies on: the constructor assigns it from an OverGenDraw parameter.

A test would need a stub session and a container that records reports. I would pin down three outcomes per query: null result, DENY, and any other status. For the seven ordinary queries the first two should return false, clear refreshPassed and produce exactly one report carrying that query's command. For the shelf query only the null result should do so, while DENY should return false with refreshPassed still true and no report. That last case is the one most worth having, since it protects the exception this cleanup is meant to make visible.

@@ -147,23 +147,30 @@
         // Set before sending, so reportMessageFailure below gets this command. If this turns out
         // to be the last send, end() and errorEnd() read from it as well.
         _lastMessage =  cmd_RTRV_SHELF;
-        boolean sent = true;
-        
-        // A null return from sendTL1Command counts as a send failure. It is printed, refreshPassed
-        // and sent are both cleared in one assignment, and the container is told which message
-        // failed.
+        
+        // A null return from sendTL1Command counts as a send failure. It is printed, and
+        // failRefresh records it and tells the container which message failed.
         if(_tl1Session.sendTL1Command(cmd_RTRV_SHELF) == null) {
             System.out.println("error sending RTRV_SHELF"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A DENY completion returns false, so start() skips parse_RTRV_SHELF and the fields
-            // stay null from the reset above.
-            if(cmd_RTRV_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
-                return false;
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // Unlike in the other queries, a DENY is not a refresh failure here. Returning false only
+        // makes start() skip parse_RTRV_SHELF, so the fields stay null from the reset above.
+        if(cmd_RTRV_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the query in _lastMessage failed: clears refreshPassed and reports the message
+     * to the container. Always returns false, so a send_ method can return the result directly.
+     */
+    private boolean failRefresh()
+    {
+        refreshPassed = false;
+        _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        return false;
 
     }
     // parse the results of RTRV_SHELF into the data area
@@ -308,21 +315,16 @@
             cmd_RTRV_SYS_SYSTEM.sendData[1] = "SHELF-" + _selectedShelfNumber;
         }
         _lastMessage =  cmd_RTRV_SYS_SYSTEM;
-        boolean sent = true;
         
         if(_tl1Session.sendTL1Command(cmd_RTRV_SYS_SYSTEM) == null) {
             System.out.println("error sending RTRV_SYS_SYSTEM"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A DENY is handled like a send error here: refreshPassed is cleared, the failure is
-            // reported, and false is returned so the parse is skipped.
-            if(cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // A DENY is handled like a send error here, and the parse is skipped.
+        if(cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_SYS_SYSTEM into the data area
@@ -404,23 +406,18 @@
             cmd_RTRV_SYS_SERVICES.sendData[1] = "SHELF-" + _selectedShelfNumber;
         }
         _lastMessage =  cmd_RTRV_SYS_SERVICES;
-        boolean sent = true;
         
         // A transport failure still lets start() go on to the next query; only refreshPassed
         // records it.
         if(_tl1Session.sendTL1Command(cmd_RTRV_SYS_SERVICES) == null) {
             System.out.println("error sending RTRV_SYS_SERVICES"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // Returning false on DENY is what keeps parse_RTRV_SERVICES from reading a denied
-            // response.
-            if(cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // Returning false on DENY keeps parse_RTRV_SYS_SERVICES from reading a denied response.
+        if(cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_SYS_SERVICES into the data area
@@ -514,23 +511,18 @@
             cmd_RTRV_SYS_L0.sendData[1] = "SHELF-" + _selectedShelfNumber;
         }
         _lastMessage =  cmd_RTRV_SYS_L0;
-        boolean sent = true;
         
         // On a null send result the failure is reported with _lastMessage, which already points to
         // this L0 command.
         if(_tl1Session.sendTL1Command(cmd_RTRV_SYS_L0) == null) {
             System.out.println("error sending RTRV_SYS_L0"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A DENY clears refreshPassed, so start() returns false even if every other query
-            // succeeds.
-            if(cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // A DENY clears refreshPassed, so start() returns false even if all other queries succeed.
+        if(cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_SYS_L0 into the data area
@@ -613,21 +605,17 @@
             cmd_RTRV_SYS_ALM.sendData[1] = "SHELF-" + _selectedShelfNumber;
         }
         _lastMessage =  cmd_RTRV_SYS_ALM;
-        boolean sent = true;
         
         // A send error is recorded but does not stop the remaining queries in start().
         if(_tl1Session.sendTL1Command(cmd_RTRV_SYS_ALM) == null) {
             System.out.println("error sending RTRV_SYS_ALM"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A denied alarm query skips its parse and marks the whole refresh as failed.
-            if(cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // A denied alarm query skips its parse and marks the whole refresh as failed.
+        if(cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_SYS_ALM into the data area
@@ -682,21 +670,17 @@
             cmd_RTRV_IP.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
         }
         _lastMessage =  cmd_RTRV_IP;
-        boolean sent = true;
         
         // A failed send leaves ipaddr null and clears refreshPassed.
         if(_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
             System.out.println("error sending RTRV_IP"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A DENY returns false, so parse_RTRV_IP is not called.
-            if(cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // A DENY returns false, so parse_RTRV_IP is not called.
+        if(cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_IP into the data area
@@ -746,21 +730,17 @@
             cmd_RTRV_TL1GW.sendData[1] = "SHELF-" + _selectedShelfNumber;
         }
         _lastMessage =  cmd_RTRV_TL1GW;
-        boolean sent = true;
         
         // The failure is printed, reported to the container, and recorded in refreshPassed.
         if(_tl1Session.sendTL1Command(cmd_RTRV_TL1GW) == null) {
             System.out.println("error sending RTRV_TL1GW"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A denied gateway query counts as a refresh failure.
-            if(cmd_RTRV_TL1GW.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        return sent; 
+            return failRefresh();
+        }
+        // A denied gateway query counts as a refresh failure.
+        if(cmd_RTRV_TL1GW.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_TL1GW into the data area
@@ -818,23 +798,18 @@
             cmd_RTRV_COMMS_SETTING.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
         }
         _lastMessage =  cmd_RTRV_COMMS_SETTING;
-        boolean sent = true;
         
         // Being the last send, this command is what _lastMessage points to when end() or
         // errorEnd() run after start().
         if(_tl1Session.sendTL1Command(cmd_RTRV_COMMS_SETTING) == null) {
             System.out.println("error sending RTRV_COMMS_SETTING"); 
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else {
-            // A DENY on this final query still clears refreshPassed, so start() returns false.
-            if(cmd_RTRV_COMMS_SETTING.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-            }
-        }
-        
-        return sent; 
+            return failRefresh();
+        }
+        // A DENY on this final query still clears refreshPassed, so start() returns false.
+        if(cmd_RTRV_COMMS_SETTING.getLastStatus().equalsIgnoreCase("DENY")) {
+            return failRefresh();
+        }
+        return true;
 
     }
     // parse the results of RTRV_COMMS_SETTING into the data area
